The disposable-effect helpers on Equality disagree about what an effect may return as its cleanup. attach and c run it only when it is a Function0, so a DisposableEffectResult from onDispose is silently dropped and whatever the effect registered stays registered. disposableEffect accepts only a DisposableEffectResult and fails on a bare dispose action. All three should honour either form, as well as an ow0, and treat any other result as nothing to clean up. The two LaunchedEffect helpers should share a single continuation bridge and behave as they do now. Existing calls must keep compiling.

Equality carries three wrappers around DisposableEffect: attach, disposableEffect and c. Each one runs a lambda handed over from another file and must turn whatever that lambda returns into the DisposableEffectResult that Compose disposes later. The three do not agree on what the lambda may return, and that disagreement is the defect I want to remove.

In attach and c, the result lands in r, and the onDispose block runs (r as? Function0<*>)?.invoke(). The safe cast yields null for anything that is not a Function0, and the safe call then does nothing. The comment above attach, however, promises an effect of the form (scope) -> DisposableEffectResult. An effect that follows this comment, calls onDispose on the scope and returns the outcome is exactly the case whose cleanup never runs.

disposableEffect has the opposite restriction. Its parameter is a Function1 returning DisposableEffectResult, and the value of effect(this) goes straight to DisposableEffect. FilesComposableBlock passes a raw Function1, so the Java compiler checks nothing about the return type. If such a lambda returns a bare dispose action, the cast that Kotlin places on the generic result throws a ClassCastException as the effect starts.

Take attach with the key "a" and an effect that returns onDispose { count++ }, with count at 0. When the key becomes "b", Compose disposes the outer result, the cast of r to Function0 gives null, and count is still 0. With the new code the returned DisposableEffectResult is recognised, its dispose() runs, and count is 1 before the effect for "b" starts.

Now take disposableEffect with an effect that returns the Kotlin lambda { count++ }. At present the composition fails with a ClassCastException before any cleanup is possible. With the new code the lambda is kept, and it runs when the key changes or the call leaves the composition, so count goes from 0 to 1.

The fix belongs in one type that knows every accepted form. I introduce a private class, EffectCleanup, which wraps the returned value and is itself a DisposableEffectResult. Each wrapper then only has to call its lambda and wrap the result. The decision about the form is made inside dispose(), so the three helpers cannot drift apart again.

I considered leaving the onDispose blocks in place and adding a second safe cast to attach and c. That repeats the same two casts in both helpers and still leaves disposableEffect with its stricter contract. Since EffectCleanup already implements the interface that DisposableEffect expects, an additional onDispose around it would only add another layer.

The third accepted form is ow0. The helper j takes an ow0 and calls invoke() on it without arguments, so in this file it plays the same role as a no-argument lambda. I do not know from here whether ow0 is also a Function0. If it is, the Function0 branch handles it first and the separate branch is merely redundant; if it is not, an effect passed to c that returns an ow0 loses its cleanup today, and the extra branch fixes that.

Results that match none of these forms need a deliberate rule. In attach and c they are ignored today, and null or Unit plainly mean that there is nothing to undo, so I keep ignoring them. For disposableEffect this is a small relaxation: a result such as Unit, which fails the cast today, now simply means no cleanup. I prefer that to throwing, because throwing in the shared type would break attach and c callers that work today.

Order matters only for an object that is both a DisposableEffectResult and a Function0. I test for DisposableEffectResult first, because it is the contract Compose itself defines. In attach and c such an object would have invoke() called today and would get dispose() instead. I consider that combination very unlikely, but the order is a choice and not an accident.

The signature of disposableEffect has to widen so that the result is no longer cast. Declaring the parameter as Function1<DisposableEffectScope, Any?> is compatible, because Function1 is covariant in its result: a lambda typed to return DisposableEffectResult still fits. The erased signature does not change either, so the raw call from Java compiles as before. attach and c keep their parameter types, and all three keep their keys, so the moments at which effects restart are the same.

The launched side has a milder version of the same duplication. effect and e both open LaunchedEffect(key1, key2), reach for the fully qualified suspendCoroutineUninterceptedOrReturn and call block with the scope and the continuation. They differ only in the type of block, a Function2 in one and a dx0 in the other. I see no bug there, but this intrinsic is easy to get wrong, so I want it in one private suspending function, callSuspending, with a comment explaining the contract. Both helpers still pass the LaunchedEffect scope as the first argument, and the continuation still has the type Continuation<Any?>. I keep effect and e as separate entry points, because ScreenContentLambda and ComposeUtils call them with different block types.

The comments need the same care as the code. The one above attach is misleading today, and the one above c speaks only of a dispose action. Both should state that any form EffectCleanup runs is accepted, and the comment on the object should say which helpers share which rule. The forms themselves are listed once, on EffectCleanup, so that a later addition has one place to go.

A test should compose each of the three disposable helpers with an effect returning each of the three forms, then change a key and check that the cleanup has run exactly once, and then leave the composition and check that the cleanup of the second run has happened too. It should also cover null and Unit, which must neither throw nor do anything. For effect and e, one block that returns immediately and one that suspends and is resumed later are enough to pin down that the shared bridge behaves as the two separate ones do. It is also worth checking which effects passed to attach and c already return a DisposableEffectResult, because their cleanup will start to run for the first time.

@@ -13,11 +13,16 @@
 import androidx.compose.runtime.currentComposer
 import app.dorrelia.FilesApp
 import androidx.compose.runtime.internal.ComposableLambda
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Runtime helpers SettingsKt calls through this name: wrap rememberComposableLambda, attach a
  * DisposableEffect; the dialog singletons [dialogTitle] ("Back up camera photos") and [aboutBody];
  * [backIcon] for MenuItemContent ([arrowIcon] for FileActionLambda).
+ *
+ * The effect helpers share their rules: [attach], [disposableEffect] and [c] take a cleanup in any form
+ * [EffectCleanup] runs, and [effect] and [e] run their block through [callSuspending].
  */
 object Equality {
     @JvmStatic fun wrap(key: Int, block: Any, c: vx0): ComposableLambda = w61.E(key, block, c)
@@ -28,9 +33,14 @@
 
     @JvmField val aboutBody = ComposableBlock(1064571305, FileBrowserUi.label(9), false)
 
-    /** DisposableEffect(key) whose effect is [effect] (scope) -> DisposableEffectResult. */
+    /**
+     * DisposableEffect(key) whose effect is [effect], called with the scope. What it gives back is its
+     * cleanup, in any form [EffectCleanup] runs.
+     */
     @JvmStatic fun attach(key: Any?, effect: Continuation3, c: vx0) {
-        c.ui { DisposableEffect(key) { val r = effect.e(this); onDispose { (r as? Function0<*>)?.invoke() } } }
+        c.ui {
+            DisposableEffect(key) { EffectCleanup(effect.e(this)) }
+        }
     }
 
     /**
@@ -65,9 +75,14 @@
     /** Filled.Add, built on first use (FileActionRenderer kind 11). */
     @JvmField var addIcon: VectorIcon? = null
 
-    /** DisposableEffect(key) whose effect is [effect] (scope) -> DisposableEffectResult. */
-    @JvmStatic fun disposableEffect(key: Any?, effect: Function1<DisposableEffectScope, DisposableEffectResult>, c: vx0) =
-        c.ui { DisposableEffect(key) { effect(this) } }
+    /**
+     * [attach] for an effect held as a Function1. The result is Any? because the Java callers pass a raw
+     * Function1: nothing checks there which form of cleanup it gives back.
+     */
+    @JvmStatic fun disposableEffect(key: Any?, effect: Function1<DisposableEffectScope, Any?>, c: vx0) =
+        c.ui {
+            DisposableEffect(key) { EffectCleanup(effect(this)) }
+        }
 
     /** A route's screen for the app. */
     @JvmStatic fun appScreen(app: app.dorrelia.FilesApp, route: ScreenRoute, c: vx0, changed: Int) = route.show(app, c, changed)
@@ -77,7 +92,9 @@
 
     /** LaunchedEffect(key1, key2) running [block] as a suspend (scope, continuation) lambda. */
     @JvmStatic fun effect(key1: Any?, key2: Any?, block: Function2<Any?, Any?, Any?>, c: vx0) {
-        c.ui { androidx.compose.runtime.LaunchedEffect(key1, key2) { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) } } }
+        c.ui {
+            LaunchedEffect(key1, key2) { callSuspending { cont -> block.invoke(this, cont) } }
+        }
     }
 
     /** A labelled slot (ScreenContentLambda kind 3). */
@@ -95,19 +112,24 @@
     /** rememberComposableLambda, as a [v10]. */
     @JvmStatic fun E(key: Int, block: Any, c: vx0): v10 = v10.of(w61.E(key, block, c))
 
-    /** LaunchedEffect(key1, key2) running [block] as a suspend (scope, continuation) lambda. */
+    /** [effect] for a block held as a [dx0]. */
     @JvmStatic fun e(key1: Any?, key2: Any?, block: dx0, c: vx0) {
         c.ui {
-            LaunchedEffect(key1, key2) { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block.invoke(this, cont) } }
+            LaunchedEffect(key1, key2) { callSuspending { cont -> block.invoke(this, cont) } }
         }
     }
 
     /** SideEffect */
     @JvmStatic fun j(effect: ow0, c: vx0) { c.ui { SideEffect { effect.invoke() } } }
 
-    /** DisposableEffect(key1, key2) whose effect gives its dispose action. */
+    /**
+     * DisposableEffect(key1, key2) whose effect is [effect], called with the scope. What it gives back is
+     * its cleanup, in any form [EffectCleanup] runs.
+     */
     @JvmStatic fun c(key1: Any?, key2: Any?, effect: zw0, c: vx0) {
-        c.ui { DisposableEffect(key1, key2) { val r = effect.e(this); onDispose { (r as? Function0<*>)?.invoke() } } }
+        c.ui {
+            DisposableEffect(key1, key2) { EffectCleanup(effect.e(this)) }
+        }
     }
 
     /** areEqual */
@@ -124,6 +146,31 @@
     @JvmStatic fun areEqual(a: Any?, b: Any?): Boolean = a == b
 }
 
+/**
+ * What an effect gave back, as the DisposableEffectResult that Compose disposes when a key changes or the
+ * effect leaves the composition. The effects do not agree on one form, so these are all run:
+ * - a DisposableEffectResult, from an effect that calls onDispose itself;
+ * - a Function0 or an [ow0], the bare dispose action.
+ *
+ * Anything else, null and Unit among them, means there is nothing to clean up.
+ */
+private class EffectCleanup(private val given: Any?) : DisposableEffectResult {
+    override fun dispose() {
+        when (given) {
+            is DisposableEffectResult -> given.dispose()
+            is Function0<*> -> given.invoke()
+            is ow0 -> given.invoke()
+        }
+    }
+}
+
+/**
+ * Runs a suspend lambda that is held as a plain function: [call] hands it the continuation, and gives back
+ * either its result or COROUTINE_SUSPENDED, in which case the continuation is resumed later.
+ */
+private suspend fun callSuspending(call: (Continuation<Any?>) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { cont -> call(cont) }
+
 /** Shows a composable lambda that the files pass as a slot (a real ComposableLambda or ComposableBlock). */
 @Suppress("UNCHECKED_CAST")
 @Composable
